The qualification data object carries three annual targets and, separately, the gap still missing to each of them. Nothing ties a gap to its target: every caller has to work out all three gaps itself and keep them in step with the targets it set. A mismatch goes unnoticed. The object should be able to fill each gap from its own target and a given income. The gap should be zero once the target is reached. Callers should also be able to ask for a target, its gap or whether it is reached by level, without copying the same logic three times.

Today the class holds three parallel pairs: annual_target_20 with annual_target_20_lack, annual_target_40 with annual_target_40_lack, and annual_target_60 with annual_target_60_lack. The targets are Integer and the gaps are BigDecimal. Each of the six has a plain setter that stores whatever it gets. The comment above the target fields states the weakness directly. The targets and their gaps are set independently, nothing in the class derives a gap from its target, and callers must fill both from the same calculation. If one caller changes a target and forgets the gap, the object reports a gap that belongs to a different target, and nothing can detect it.

I know of one caller that builds the object. It sets the three targets from constants and sets annualIncome, and it probably computes the gaps somewhere nearby with its own arithmetic. Every other producer of this object has to repeat that arithmetic three times, once per level. That repetition is the real cost here, and it is where the inconsistency comes from.

I want the object to own the rule. I will add one method that takes the income the gaps are measured against and fills all three lack fields from the targets currently stored. For each level, the gap is the target minus the income. It is clamped to zero once the income reaches or passes the target, because an amount still owed cannot sensibly be negative. I am inferring that the clamp matches what the callers do today; it should be checked against their present arithmetic before any caller switches over.

I take the income as a parameter instead of reading annualIncome from the object. The gap fields are commented "q12(差异)", and I cannot be sure the amount they measure is the same figure stored in annualIncome. Letting the caller pass the income keeps the class from guessing which figure is meant. A caller that does mean annualIncome simply passes getAnnualIncome().

The three pairs differ only by level, so I add level-based access. There are public int constants for the three levels. There are public lookups that return the target and the gap for a given level, and a private store that writes the gap for a level. An unknown level throws IllegalArgumentException and is not silently ignored, since a wrong level number is a programming error. The derive method then loops over the three levels and calls one private helper, instead of repeating the subtraction three times. A check for whether a level's target is reached completes the set: it is true only when the stored gap is exactly zero.

Naming needs some care. This is a bean, and the getters and setters define its property names. A method shaped like getAnnualTarget(int) would be picked up by JavaBeans introspection as an indexed read method and would add a new "annualTarget" property. Any code that describes or copies the bean generically would then start to see it. So the lookups are named targetForLevel and lackForLevel, and the checker is isAnnualTargetReached(int), which takes a parameter and therefore does not count as a boolean property. The existing getters and setters stay exactly as they are, so every caller keeps compiling and keeps getting what it gets now.

Nulls follow the convention the class already documents: an unset field is null. If a level's target is null, its gap becomes null, because a gap to an unknown target is itself unknown. If the income is null, every gap becomes null. I prefer that to throwing, because a partly filled object is normal here, and the null clearly says "not computed". The derive method writes all three lack fields on every call. That includes overwriting a value a caller set by hand. This is deliberate, since the whole point is that the gaps then match their targets. The targets and every other field are left alone.

Scale matters because the comment in getQualificationLack says BigDecimal values are stored exactly as passed and their scale is up to the caller. The derived gap is computed as BigDecimal.valueOf(target.longValue()).subtract(income), so its scale is the larger of 0 and the income's scale. When the result is negative I return BigDecimal.valueOf(0, gap.scale()) instead of a bare zero, so a reached target carries the same scale as an unreached one. I use valueOf instead of the BigDecimal(int) constructor or BigDecimal.ZERO because the file is written in an older style, and valueOf works on any runtime the rest of it targets.

An example, with illustrative target values. Take targets 20000, 40000 and 60000 and an income of 15000.50. Under the present lines the object computes nothing: the three lack getters return null until someone calls the setters with their own numbers. Under the new lines, deriving against 15000.50 gives 4999.50, 24999.50 and 44999.50. isAnnualTargetReached for any of the three levels is false.

A second example shows the clamp. Take an income of 45000.00 with the same targets. The first gap would be 20000 minus 45000.00, which is negative, so it is stored as 0.00 with scale 2. The second is also 0.00, and the third is 15000.00. The first two levels report reached and the third does not. If annual_target_40 had been left null, its gap would be null and its reached check false, while the other two levels are computed normally.

Three comments become wrong and need fixing. The note above the target fields has to describe the new way to keep gaps consistent, while still saying that the setters remain independent. The class-level note says each getter returns null "until its setter runs"; the three lack fields can now also be filled by the derive method, so it has to say so. The scale remark in getQualificationLack says scale depends entirely on the caller; that is still true of stored values, but it needs a sentence about the derived gaps taking the income's scale.

The class declares no serialVersionUID, and it is shipped as an EJB data object. Adding public constants and public methods changes the default serialization UID. The serialized field set does not change at all, because no instance field is added or renamed. Still, the client and the server have to run the same build of this class, as they must after any change to it. Adding an explicit UID now would not help, because it could not match the value old builds computed.

A test should pin down several things. Gaps are computed per level from the stored targets. A gap is exactly zero, with the income's scale, when the income equals the target and when it passes it. A null target yields a null gap only for that level, and a null income nulls all three. A value set earlier through setAnnual_target_20_lack is overwritten by a later derive. The targets are unchanged afterwards. Unknown levels such as 30 make both lookups throw IllegalArgumentException. A plain round-trip through the existing setters and getters behaves as before.

@@ -9,14 +9,24 @@
  */
 public class HejinQualificationData extends InquiryObject implements Serializable{
 	
+	/**
+	 * Annual target levels understood by targetForLevel, lackForLevel and isAnnualTargetReached.
+	 * Each level names one annual_target_NN / annual_target_NN_lack pair of properties.
+	 */
+	public static final int ANNUAL_LEVEL_20 = 20;
+	
+	public static final int ANNUAL_LEVEL_40 = 40;
+	
+	public static final int ANNUAL_LEVEL_60 = 60;
+	
 
 	
 	//是否享有或显示特级领导旅行
 	private String hasPrivilege = "Y";
 	/**
 	 * Every field except hasPrivilege has no initializer, so each getter returns null until its
-	 * setter runs. The numeric fields are wrapper types, and unboxing a null one throws
-	 * NullPointerException.
+	 * setter runs, or for the three annual _lack fields until deriveAnnualTargetLacks fills them.
+	 * The numeric fields are wrapper types, and unboxing a null one throws NullPointerException.
 	 */
 	private String userName;
 	
@@ -82,9 +92,10 @@
 	private Integer hejin_target_48000;
 	
 	/**
-	 * The three targets and their matching _lack fields are set independently. Nothing in this
-	 * class derives a gap from its target, so callers must fill both from the same calculation to
-	 * keep them consistent.
+	 * The three targets and their matching _lack fields can still be set independently through
+	 * their setters. To keep them consistent, set the targets first and then call
+	 * deriveAnnualTargetLacks with the income the gaps are measured against; it fills every _lack
+	 * field from its own target.
 	 */
 	private Integer annual_target_20 ;
 	
@@ -157,6 +168,44 @@
 		return annual_target_60_lack;
 	}
 	/**
+	 * Returns the annual target of the given level, the same value as the matching
+	 * getAnnual_target_NN getter.
+	 * @param level one of ANNUAL_LEVEL_20, ANNUAL_LEVEL_40 or ANNUAL_LEVEL_60
+	 * @return the target of that level, or null if none was set
+	 * @throws IllegalArgumentException if level is not one of the three known levels
+	 */
+	public Integer targetForLevel(int level) {
+		switch (level) {
+		case ANNUAL_LEVEL_20:
+			return annual_target_20;
+		case ANNUAL_LEVEL_40:
+			return annual_target_40;
+		case ANNUAL_LEVEL_60:
+			return annual_target_60;
+		default:
+			throw new IllegalArgumentException("Unknown annual target level: " + level);
+		}
+	}
+	/**
+	 * Returns the gap to the annual target of the given level, the same value as the matching
+	 * getAnnual_target_NN_lack getter.
+	 * @param level one of ANNUAL_LEVEL_20, ANNUAL_LEVEL_40 or ANNUAL_LEVEL_60
+	 * @return the gap of that level, or null if none was set or derived
+	 * @throws IllegalArgumentException if level is not one of the three known levels
+	 */
+	public BigDecimal lackForLevel(int level) {
+		switch (level) {
+		case ANNUAL_LEVEL_20:
+			return annual_target_20_lack;
+		case ANNUAL_LEVEL_40:
+			return annual_target_40_lack;
+		case ANNUAL_LEVEL_60:
+			return annual_target_60_lack;
+		default:
+			throw new IllegalArgumentException("Unknown annual target level: " + level);
+		}
+	}
+	/**
 	 * @return Returns the annualIncome.
 	 */
 	public BigDecimal getAnnualIncome() {
@@ -249,7 +298,9 @@
 	 */
 	public BigDecimal getQualificationLack() {
 		// BigDecimal values are stored exactly as passed. No rounding or scale is applied here, so
-		// their scale depends entirely on the caller.
+		// their scale depends entirely on the caller. The only values this class computes itself are
+		// the annual _lack fields from deriveAnnualTargetLacks, which take the scale of the income
+		// passed in (or 0 when the income has a negative scale).
 		return qualificationLack;
 	}
 	/**
@@ -295,6 +346,24 @@
 		this.annual_target_60_lack = annual_target_60_lack;
 	}
 	/**
+	 * Stores the gap of the given level in its annual_target_NN_lack field.
+	 */
+	private void storeLackForLevel(int level, BigDecimal lack) {
+		switch (level) {
+		case ANNUAL_LEVEL_20:
+			this.annual_target_20_lack = lack;
+			break;
+		case ANNUAL_LEVEL_40:
+			this.annual_target_40_lack = lack;
+			break;
+		case ANNUAL_LEVEL_60:
+			this.annual_target_60_lack = lack;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown annual target level: " + level);
+		}
+	}
+	/**
 	 * @param annualIncome The annualIncome to set.
 	 */
 	public void setAnnualIncome(BigDecimal annualIncome) {
@@ -420,6 +489,43 @@
 	public String getLastYearForBouns() {
 		return lastYearForBouns;
 	}
+	/**
+	 * Fills annual_target_20_lack, annual_target_40_lack and annual_target_60_lack from their
+	 * targets, so that every gap matches the target it belongs to.
+	 * <p>
+	 * Each gap is the target minus income, and is zero once the income reaches or passes the
+	 * target. A level whose target is null gets a null gap, and a null income gives a null gap
+	 * for every level. The targets themselves and every other field are left untouched.
+	 * @param income the amount the gaps are measured against
+	 */
+	public void deriveAnnualTargetLacks(BigDecimal income) {
+		int[] levels = {ANNUAL_LEVEL_20, ANNUAL_LEVEL_40, ANNUAL_LEVEL_60};
+		for (int i = 0; i < levels.length; i++) {
+			storeLackForLevel(levels[i], calcLack(targetForLevel(levels[i]), income));
+		}
+	}
+	/**
+	 * @param level one of ANNUAL_LEVEL_20, ANNUAL_LEVEL_40 or ANNUAL_LEVEL_60
+	 * @return true if the gap stored for that level is zero, false otherwise
+	 * @throws IllegalArgumentException if level is not one of the three known levels
+	 */
+	public boolean isAnnualTargetReached(int level) {
+		BigDecimal lack = lackForLevel(level);
+		return lack != null && lack.signum() == 0;
+	}
+	/**
+	 * Gap between a target and an income, never below zero. Returns null when either is null.
+	 */
+	private static BigDecimal calcLack(Integer target, BigDecimal income) {
+		if (target == null || income == null) {
+			return null;
+		}
+		BigDecimal gap = BigDecimal.valueOf(target.longValue()).subtract(income);
+		if (gap.signum() < 0) {
+			return BigDecimal.valueOf(0, gap.scale());
+		}
+		return gap;
+	}
 
 
 
